ImageVectorBuilder repeats itself in ways that invite drift. The single-use check and its message are written out three times, once inside the loop in build() where it can add nothing. The ten-argument conversion of a group into an Outline2 appears twice, and so does the lookup of the innermost open group. build() also copies every field into a local before using it once. Each of these rules should be stated in one place, so that a later change to one cannot miss a copy. Images, failure message and public members must stay exactly as they are.

The builder has two entry points, addPath and build, and both start by asking whether it has already been consumed. The check is spelled out in full each time, with the message split across two string literals. The split even falls in different places: in addPath the first literal ends after "create ", while in build it ends after "single ". Joined, both give the same sentence, "ImageVector.Builder is single use, create a new instance to create a new ImageVector", but I have to put the pieces together by hand to be sure of that. A search for "single use" finds only one of the copies.

The third copy sits inside the loop that closes open groups, and it is the oddest. build has already made the check before it reaches the loop, and the loop body only removes a group, finds its parent and adds a child. The flag is set to true further down, after the image exists. So on any single run of build the loop check asks a question that was answered a few lines earlier.

The heavier repetition is the construction of Outline2. The loop passes name, rotate, the two pivots, the two scales, the two translations, clipPathData and children from oldGroup, and then the code after the loop passes the same ten values from root. Seven of those ten are transform values standing in a row, so the order is all that tells them apart. If someone swaps pivotX and pivotY in one copy, nested groups and the root are converted differently, and the compiler probably has nothing to say about it.

The lookup of the innermost open group is also written twice, as a cast around StringFormatter.fromEnd(1, ...). In addPath it has a comment explaining what the 1 means, and in build it has none. It is a small thing, but the same idea deserves one name and one explanation.

The natural shape is three private helpers inside the class. checkNotConsumed holds the flag test and the message, currentGroup holds the cast and the lookup, and toOutline turns a GroupParams into an Outline2. The last needs nothing from the builder, so it is static. addPath is itself a static method that takes the builder as a parameter, so it calls the first two on that parameter, which is allowed for private members of the same class.

I consider handling the root inside the loop instead, since it gets the same conversion. That does not work well: the loop runs while the stack holds more than one element, and every closed group is added to a parent that is still on the stack. The root has no parent, and its result goes to the image constructor. Sharing only the conversion keeps that difference plain and leaves the loop condition alone. Putting the conversion on GroupParams or Outline2 is another option, but it would spread a tidy-up of one builder over other classes for no clear gain.

Dropping the check inside the loop is the one step where I have to think about behaviour and not just layout. If Logger2.fail throws, which is probably its purpose, a consumed builder never gets past the first check. If it only reports and returns, a second build still does not reach the loop after an ordinary first one, because the first run has already taken the stack down to one element. A repeated report would need someone to set the public flag by hand while groups are open, and nothing in build does that. Still, the behaviour of Logger2.fail is worth confirming.

The rest of build gets simpler once the conversion is shared. Eight locals hold field values that are each used once, as arguments to TextStyleSpec. Reading the fields directly in that call gives the same values in the same positions. The local counter, read from TextStyleSpec.counter, is never used afterwards. The most that read can do is initialise TextStyleSpec a moment early, and constructing the image does that anyway, so I drop it too. The constructor has a similar detour, copying groupStack into a local just to add the root group, and it can add to the field directly.

Order of evaluation stays the same where it could matter. In the loop the closed group is removed first, then the parent is looked up, and only then is the Outline2 created and added. That order is essential: looking up the parent before the removal would return the group being closed and make it its own child. In addPath the group is still looked up before the ShapeStyle is created. The flag is still set only after the image has been constructed, so an exception during construction leaves the builder unconsumed, as it does now.

Take a stack of [root, A, B]. Under the present lines the first pass removes B, finds A at the end, and adds an Outline2 built from B's ten values to A's children. The second pass removes A and adds its Outline2 to the root's children. The loop then stops at size 1 and the root is converted by the second copy of the argument list. With the helpers, the passes and parents are the same, and B, A and the root all go through toOutline. The children lists are still handed over by reference, so B's node is already in A's list when A is wrapped.

The everyday case is simpler still. The program builds icons such as "Filled.Refresh" with 24.0f for both sizes and both viewport dimensions, adds paths, and calls build. The stack then holds only the root, so the loop does not run. Today the root is unpacked field by field and 24.0f passes through four locals on its way to the image. Afterwards the root goes through toOutline and the same four values are read from the fields. A second build on that builder fails the check with the same sentence in both versions.

For callers nothing changes. The constructor, addPath and build keep their signatures, the public fields keep their names and types, and the new methods are private. The one trace I can think of is an extra frame for the check in a stack trace if Logger2.fail throws, and I do not expect any code to depend on that.

I keep the local children variables as plain ArrayList instead of chaining the add onto the lookup. It matches how both methods read today, and it avoids depending on how the children field is declared in GroupParams. The message keeps the split used in addPath, so the words "single use" stay together and can be searched for. The comment about the element one from the end moves into currentGroup, where it explains the only remaining use of that index.

A test worth having puts two nested groups on the stack, gives every transform value of each group and of the root a different number, and checks every field of the resulting nodes. That pins both the nesting and the argument order, which is where a slip in toOutline would show up. A second test should call build once and then call addPath and build again, expecting the same failure text from each. Together they cover every rule that now lives in a single place.

@@ -66,8 +66,7 @@
       this.rootGroup = new GroupParams(null, 0.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 0.0f, null, 1023);
 
-      ArrayList stack = this.groupStack;
-      stack.add(this.rootGroup);
+      this.groupStack.add(this.rootGroup);
    }
 
    /**
@@ -75,13 +74,9 @@
     */
    public static void addPath(ImageVectorBuilder builder, ArrayList nodes, FillPaint fill)
    {
-      if (builder.isConsumed)
-         Logger2.fail("ImageVector.Builder is single use, create "+
-             "a new instance to create a new ImageVector");
+      builder.checkNotConsumed();
 
-      // The element one from the end of the stack is the innermost open group.
-      GroupParams newGroup = (GroupParams) StringFormatter.fromEnd(1, builder.groupStack);
-      ArrayList children = newGroup.children;
+      ArrayList children = builder.currentGroup().children;
 
       // Only the nodes and the fill come from the caller; the name is empty and every other
       // styling value is fixed.
@@ -94,13 +89,30 @@
    }
 
    /**
+    * Reports any use of the builder after it has already produced its image.
+    */
+   private void checkNotConsumed()
+   {
+      if (this.isConsumed)
+         Logger2.fail("ImageVector.Builder is single use, create "+
+             "a new instance to create a new ImageVector");
+   }
+
+   /**
+    * Returns the innermost open group, which is the one that receives new children.
+    */
+   private GroupParams currentGroup()
+   {
+      // The element one from the end of the stack is the innermost open group.
+      return (GroupParams) StringFormatter.fromEnd(1, this.groupStack);
+   }
+
+   /**
     * Produces the image from the current stack and root group, then marks the builder consumed.
     */
    public final TextStyleSpec build()
    {
-      if (this.isConsumed)
-         Logger2.fail("ImageVector.Builder is single "+
-             "use, create a new instance to create a new ImageVector");
+      this.checkNotConsumed();
 
       ArrayList groupStack = this.groupStack;
 
@@ -108,57 +120,18 @@
       // A, and then A becomes a child of root.
       while (groupStack.size() > 1)
       {
-         if (this.isConsumed)
-            Logger2.fail("ImageVector.Builder is single "+
-                "use, create a new instance to create a new ImageVector");
-
+         // The closed group has to leave the stack before its parent can be looked up.
          GroupParams oldGroup = (GroupParams) groupStack.remove(groupStack.size() - 1);
-         ArrayList children = ((GroupParams) StringFormatter.fromEnd(1, groupStack)).children;
-
-         children.add(
-            new Outline2(
-               oldGroup.name,
-               oldGroup.rotate,
-               oldGroup.pivotX,
-               oldGroup.pivotY,
-               oldGroup.scaleX,
-               oldGroup.scaleY,
-               oldGroup.translationX,
-               oldGroup.translationY,
-               oldGroup.clipPathData,
-               oldGroup.children
-            )
-         );
+         ArrayList children = this.currentGroup().children;
+         children.add(toOutline(oldGroup));
       }
 
-      int counter = TextStyleSpec.counter;
-      GroupParams root = this.rootGroup;
-      Outline2 group = new Outline2(
-            root.name,
-            root.rotate,
-            root.pivotX,
-            root.pivotY,
-            root.scaleX,
-            root.scaleY,
-            root.translationX,
-            root.translationY,
-            root.clipPathData,
-            root.children
-      );
-
-      int blendMode = this.tintBlendMode;
-      boolean autoMirror = this.autoMirror;
-      String name = this.name;
-      float defaultWidth = this.defaultWidth;
-      float defaultHeight = this.defaultHeight;
-      float viewportWidth = this.viewportWidth;
-      float viewportHeight = this.viewportHeight;
-      long tint = this.tint;
+      Outline2 group = toOutline(this.rootGroup);
 
       TextStyleSpec imageVector = new TextStyleSpec(
-            name, defaultWidth, defaultHeight,
-            viewportWidth, viewportHeight,
-            group, tint, blendMode, autoMirror);
+            this.name, this.defaultWidth, this.defaultHeight,
+            this.viewportWidth, this.viewportHeight,
+            group, this.tint, this.tintBlendMode, this.autoMirror);
 
       // The flag is set only after the image has been built, and from then on every addPath or
       // build call fails the check.
@@ -166,4 +139,23 @@
 
       return imageVector;
    }
+
+   /**
+    * Wraps the settings and children of a group in an Outline2, for nested groups and the root alike.
+    */
+   private static Outline2 toOutline(GroupParams group)
+   {
+      return new Outline2(
+            group.name,
+            group.rotate,
+            group.pivotX,
+            group.pivotY,
+            group.scaleX,
+            group.scaleY,
+            group.translationX,
+            group.translationY,
+            group.clipPathData,
+            group.children
+      );
+   }
 }
